When a space's content page fails to load with no network connection, it switches to the unavailable page and stays there. That page has no reload listener, so it does nothing when the connection comes back, and the user has to work out how to refresh it.

The offline page should start a refresh by itself once the device is connected again, provided that page is still on display. This must happen at most once per offline page, and never after the view is gone. The poor network page should keep appearing in the same situation as today.

In onError, the code reads activeNetworkInfo from the ConnectivityManager and splits on isConnected. If it is true, MultiStateView gets layout_space_net_poor_view. In every other case, including a missing service, it gets layout_space_net_unvailable_view. The comment in that second branch says outright that this layout gets no reload listener, unlike the other error pages. So the one failure with an obvious recovery signal, the network returning, is the one the page does nothing about.

One answer would be to attach a click listener to the offline layout as well. I do not know that this layout contains a reload view, and adding one would mean touching a resource. A tap is also the weaker solution, because a user who is still offline only lands on the same page again. The useful moment is the reconnect itself, and the fragment can detect it through the same service it already queries, so I react to that.

For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but by default it reports on a background thread, and it would need its own idea of what connected means. The receiver's onReceive runs on the main thread, so it can touch views directly. It can also ask exactly the question onError asks. The action is deprecated, but so is activeNetworkInfo, and moving both to the newer API is a separate job.

That shared question goes into hasActiveConnection, which keeps the safe cast and the comparison with true. Using one function in both places matters. If the receiver accepted a looser condition than onError, a refresh could start while onError still considers the device offline, and the page could cycle between the two. With the same test, a refresh that starts on reconnect and fails again while still connected ends on the poor network page, where nothing is waiting.

The broadcast is sticky, so Android delivers the last known one soon after registration. That is harmless while the device is offline: hasActiveConnection returns false, onReceive returns early, and the receiver stays registered. It also closes a small gap. If the connection returns between the check in onError and the registration, the first delivery finds a connection and the page still recovers.

The receiver must not refresh a page that has moved on. While it waits, the user may trigger another load, and the fragment may then show content or a different error layout. Cancelling from each of those paths would be fragile, since subclasses override some of the callbacks. Instead, refreshOnReconnect remembers the view that getView returns for the ERROR state right after the offline layout is set. On reconnect it calls autoRefresh only if viewState is still ERROR and getView still returns that same instance. Each setViewForState call with a layout resource should inflate a fresh view, so any other error page fails the identity comparison.

The lifetime needs care too. The receiver is registered on BaseApp.instance, which outlives the fragment, so a forgotten registration would leak the view tree. onDestroyView currently only calls super, and that makes it the natural place to unregister. onReceive also unregisters before deciding whether to refresh, which gives at most one automatic refresh per offline page. If onError runs twice while offline, refreshOnReconnect drops the earlier receiver before registering the new one, so they never pile up.

Take a device in airplane mode whose load fails. activeNetworkInfo is null, so the comparison with true gives false and the unavailable page is set, both now and afterwards. When airplane mode is switched off, the present code does nothing and the page stays. With the new code, the broadcast arrives, hasActiveConnection returns true, the offline view is still the ERROR view, and autoRefresh runs on the same SmartRefreshLayout. By contrast, a failure with isConnected equal to true shows layout_space_net_poor_view before and after, and no receiver is registered.

SpaceDetailTreeFragment calls super.onError and super.onDestroyView, so it gets both the waiting and the cleanup. SpaceDetailLatestFragment also overrides onError, and whether it delegates to the base still has to be checked. If it does not, its offline behaviour simply stays as it is. It does call super.onDestroyView, so cleanup is safe either way. No signature that subclasses use changes, and the new members are private.

A test should show the offline page, deliver a broadcast while still disconnected and expect no refresh, then deliver one while connected and expect exactly one autoRefresh. Another broadcast after that should do nothing. Further cases should replace the offline view with another ERROR layout, or switch to content, before reconnecting, and expect no refresh. A last case should destroy the view while offline and confirm that the receiver is unregistered. It is also worth trying a very quick reconnect on a device, because SmartRefreshLayout may ignore autoRefresh while its finish animation is still running.

@@ -10,8 +10,10 @@
 package cn.com.talletia.app.space.ui.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.widget.TextView
 import cn.com.talletia.app.base.ui.BaseApp
@@ -50,6 +52,11 @@
     private var pickedImageInfo: EditorPickImageInfo? = null
 
     /**
+     * 断网页展示期间监听网络恢复，非断网等待时为空
+     */
+    private var reconnectReceiver: BroadcastReceiver? = null
+
+    /**
      * topbar初始化
      */
     private val topBarBtns: List<SpaceTopBarBtn> = TopBarButtons.buildCameraUploadButtons(BaseApp.instance)
@@ -288,14 +295,9 @@
             finishRefresh()
             finishLoadMore()
 
-            // The safe cast means a missing service is treated like no connection and falls
-            // through to the unavailable page.
-            val connectivityManager = BaseApp.instance.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as? ConnectivityManager
             // When connected, the error is shown as a poor network with a reload button; when
-            // offline, a different page is shown.
-            if (connectivityManager?.activeNetworkInfo?.isConnected == true) {
+            // offline, a different page is shown, which refreshes itself on reconnect.
+            if (hasActiveConnection()) {
                 requireView().findViewById<MultiStateView>(
                     R.id.mMultipleStatusView
                 ).setViewForState(R.layout.layout_space_net_poor_view, MultiStateView.ViewState.ERROR, true)
@@ -311,17 +313,62 @@
                 }
 
             } else {
-                // This layout gets no reload listener here, unlike the other error pages.
-                requireView().findViewById<MultiStateView>(
+                // This layout gets no reload listener; it waits for the connection instead.
+                val statusView = requireView().findViewById<MultiStateView>(
                     R.id.mMultipleStatusView
-                ).setViewForState(R.layout.layout_space_net_unvailable_view, MultiStateView.ViewState.ERROR, true)
+                )
+                statusView.setViewForState(R.layout.layout_space_net_unvailable_view, MultiStateView.ViewState.ERROR, true)
+                refreshOnReconnect(this, statusView)
 
             }
         }
     }
 
     override fun onDestroyView() {
+        cancelReconnectRefresh()
         super.onDestroyView()
+    }
+
+    /**
+     * 当前是否有可用的网络连接
+     */
+    private fun hasActiveConnection(): Boolean {
+        // The safe cast means a missing service is treated like no connection.
+        val connectivityManager = BaseApp.instance.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * 网络恢复后自动刷新一次，仅当断网页仍在展示时生效
+     */
+    private fun refreshOnReconnect(refreshLayout: SmartRefreshLayout, statusView: MultiStateView) {
+        cancelReconnectRefresh()
+        val offlineView = statusView.getView(MultiStateView.ViewState.ERROR)
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (!hasActiveConnection()) {
+                    return
+                }
+                cancelReconnectRefresh()
+                // Another page may have replaced the offline one while waiting.
+                if (statusView.viewState == MultiStateView.ViewState.ERROR
+                    && statusView.getView(MultiStateView.ViewState.ERROR) === offlineView
+                ) {
+                    refreshLayout.autoRefresh()
+                }
+            }
+        }
+        reconnectReceiver = receiver
+        BaseApp.instance.registerReceiver(
+            receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun cancelReconnectRefresh() {
+        reconnectReceiver?.let { BaseApp.instance.unregisterReceiver(it) }
+        reconnectReceiver = null
     }
 
     /**
